The permission edit screen can only switch children on or off one group name at a time. It does this by setting a mode and a name and letting the next bind apply them. There is no way to turn every child permission on, or every one off, in a single action.

We want a select-all and a clear-all on this adapter. It should update every child's check and store the checked names under the same key the rows already use. The list should redraw at once. A mode set earlier must not later undo the change. Group switches stay as they are.

Today the adapter changes checks only from inside `convert`. `setTypeIntype` stores a mode, a `checkName` and a position and does nothing else. On each later bind, mode 1 checks the children whose `checkHome` equals `checkName` and adds their names. Mode 2 unchecks them and removes the names. Either way the merged list is written back under "ediTinternalTwo" for type 1 or "ediTexternalTwo" otherwise. The screen constructs this adapter with type 2 and calls `setTypeIntype(1, checkNme, position)` or `setTypeIntype(2, checkNme, position)`. So the external key is what it uses, and the only bulk operation available is per group name.

Checking every permission therefore means repeating that dance for every distinct `checkHome` value. Each round only takes effect on the next bind of each row. Nothing in the adapter can cover every child of every group in one step. That gap is what I want to close.

I could add a mode 3 and a mode 4 to the existing bind-time machinery. That copies its weakness, though. The mode field is never reset in `convert`, so it stays in force for every later bind. A row scrolled back into view would re-apply it and override whatever the user toggled on a single child in between. For a select-all that would be worse than for a group toggle, because it touches every row. I prefer a public `setAllChecked(boolean)` that acts directly on `getData()`, the adapter's own backing list, and then calls `notifyDataSetChanged()` itself. The change is then complete when the method returns and does not wait for the next bind.

The method first rebuilds the name list from storage, the same way `convert` does: `String.valueOf` on each stored object. Names stored by rows outside the loop are therefore kept. It then walks every group and every child. When checking, it sets `check` to the child's `getCheckNme()` and adds that name if it is not already present. This is the same rule mode 1 uses, so the list stays free of repeats. When clearing, it sets `check` to the empty string and removes the name once, as mode 2 does. The repeat-free rule makes one removal enough. The list is saved once at the end instead of per row.

The method also sets `typeIntype` back to 0 and `checkName` to null. Suppose a caller had left mode 1 set for some name. Without the reset, a clear-all would be partly undone the moment a matching row was rebound, because the bind would re-check those children. With mode 0, the next binds only draw what the data already says. The field comment on `typeIntype` has to say so, and the file header gets one sentence describing the new bulk path.

The key choice now appears in three places in `convert`: once when loading and twice when saving. The new method needs it twice more. I am pulling it into a private `getStorageKey()` that returns "ediTinternalTwo" for type 1 and "ediTexternalTwo" for any other type. The three existing sites call it. The new method and the binds then cannot drift apart on which key they use.

This is not an unrelated cleanup. The new method only meets the child adapter's writes in storage if the key is identical, and one helper guarantees that. The stored format and the key strings do not change, so data already saved is read back the same way. The comment above the load loop loses its sentence about the external key, since the helper's comment now carries it. The sentence about `String.valueOf` stays.

Here is a worked case. The stored list is ["A"], and the data has two groups whose children are named "B" and "C". Today, turning everything on means calling `setTypeIntype(1, ...)` once per group name and waiting for each row to bind. With the new method, `setAllChecked(true)` sets both children's `check` to "B" and "C", saves ["A", "B", "C"] under the type's key, and redraws. Calling `setAllChecked(false)` on that stored list then clears both checks and saves ["A"]. "A" belongs to no child in this adapter, so it survives.

The group row switch is not touched. `convert` draws it from the group's own `getCheck()`, and the existing modes leave it alone too. I keep that behaviour: the task is about the child permissions, and what a group's switch means is the caller's business. The new method is the only path that resets the mode. Calls to `setTypeIntype` behave exactly as before, so the screen's existing calls keep their results.

Children are rebuilt on every bind. `convert` creates a fresh `GlobalAuthorityEdititemAdapter` from `item.getItem()`, so the new checks reach the nested lists through the shared entity objects once the outer `notifyDataSetChanged()` rebinds the rows. No reference to the last child adapter is needed. That matters, because the `globalAuthorityEdititemAdapter` field only ever holds the most recently bound one.

One edge case is a data list with no groups, or groups with empty child lists. The loops then do nothing and the stored list is written back unchanged. That mirrors mode 1 writing back an unchanged list when nothing matches. Another is a child whose name is already stored: checking does not duplicate it, and clearing removes it once. Like the existing bind code, I assume `getItem()` is never null, since `convert` already calls `size()` on it unguarded.

A test should pin down four things. Check-all on ["A"] with children "B" and "C" saves exactly ["A", "B", "C"]. Clear-all afterwards saves ["A"] and leaves every child's `check` empty. Both write under "ediTexternalTwo" for type 2 and "ediTinternalTwo" for type 1. After `setTypeIntype(1, "X", 0)` followed by `setAllChecked(false)`, a later bind of a row with children whose `checkHome` is "X" leaves them unchecked.

@@ -4,7 +4,8 @@
  * "ediTinternalTwo" or "ediTexternalTwo", chosen by type. In mode 1 it checks the children whose
  * checkHome equals checkName and adds their names. In mode 2 it unchecks them and removes their
  * names, then saves the list. The child adapter reads and writes the same keys, so toggles made on
- * either level meet in storage.
+ * either level meet in storage. setAllChecked checks or unchecks every child of every group at
+ * once, outside of a bind, and stores the names under the same key.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -36,7 +37,8 @@
     private Activity activity;
     private int type;
     /**
-     * Mode set by setTypeIntype: 0 only binds, 1 checks matches, 2 unchecks them.
+     * Mode set by setTypeIntype: 0 only binds, 1 checks matches, 2 unchecks them. setAllChecked
+     * resets it to 0 so a later bind does not undo the bulk change.
      */
     private int typeIntype = 0;
     private String checkName;
@@ -71,6 +73,46 @@
         this.typeIntype = typeIntype;
         this.checkName = checkName;
         this.position = position;
+    }
+
+    /**
+     * Checks or unchecks every child of every group at once, saves the names under the same key
+     * the binds use and redraws the list. Names already stored are kept when checking; when
+     * unchecking only the children's names are removed. Group switches are not touched. Any mode
+     * set by setTypeIntype is dropped, so the next bind does not undo this.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> names = new ArrayList<>();
+        for (Object name : dataSave.getDataList(getStorageKey())) {
+            names.add(String.valueOf(name));
+        }
+        for (EditPermissionsEntity group : getData()) {
+            for (EditPermissionsEntity.item child : group.getItem()) {
+                String childName = child.getCheckNme();
+                if (checked) {
+                    child.setCheck(childName);
+                    // A name already in the list is not added again, as in mode 1.
+                    if (!names.contains(childName)) {
+                        names.add(childName);
+                    }
+                } else {
+                    child.setCheck("");
+                    names.remove(childName);
+                }
+            }
+        }
+        dataSave.setDataList(getStorageKey(), names);
+        this.typeIntype = 0;
+        this.checkName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key the checked names are stored under: type 1 uses the internal key, any other type the
+     * external one. The child adapter reads and writes the same keys.
+     */
+    private String getStorageKey() {
+        return type == 1 ? "ediTinternalTwo" : "ediTexternalTwo";
     }
 
 
@@ -97,9 +139,9 @@
         // touched. checkName must be non-null in modes 1 and 2. The list starts from the stored
         // names, so names the child rows toggled one at a time are kept when it is saved.
         checkNmeList.clear();
-        // Any type other than 1 uses the external key. String.valueOf turns each stored object
-        // into the string form used for the matching below.
-        for (Object name : dataSave.getDataList(type == 1 ? "ediTinternalTwo" : "ediTexternalTwo")) {
+        // String.valueOf turns each stored object into the string form used for the matching
+        // below.
+        for (Object name : dataSave.getDataList(getStorageKey())) {
             checkNmeList.add(String.valueOf(name));
         }
         if (typeIntype == 1) {
@@ -126,12 +168,7 @@
 
             // The list is saved on every mode-1 bind of every row, even when no child matched,
             // which writes the unchanged list back.
-            if(type == 1){
-                dataSave.setDataList("ediTinternalTwo",checkNmeList);
-            }else{
-                dataSave.setDataList("ediTexternalTwo",checkNmeList);
-
-            }
+            dataSave.setDataList(getStorageKey(),checkNmeList);
 
             // Redraws the child switches with their new check values.
             globalAuthorityEdititemAdapter.notifyDataSetChanged();
@@ -152,11 +189,7 @@
             }
 
 
-            if (type == 1){
-                dataSave.setDataList("ediTinternalTwo",checkNmeList);
-            }else {
-                dataSave.setDataList("ediTexternalTwo",checkNmeList);
-            }
+            dataSave.setDataList(getStorageKey(),checkNmeList);
 
             // Redraws the child rows so the cleared switches show closed.
             globalAuthorityEdititemAdapter.notifyDataSetChanged();
